The notification list row takes its icon, title and message from three separate type checks, one per getter. Each check lists the notification types in a different order, and each has its own fallback. The icon check even leaves text messages to the default. Adding a notification type means touching all three in step. If one is missed, the row shows a title with a generic icon and an empty body, and nothing points to the gap. Each notification kind should be described in one place, so the three getters always agree. What every existing kind shows today must stay exactly as it is.

Today the icon, title and message getters each take the wrapped notification out of the record and walk their own instanceof chain. Each chain has its own date/time switch over DateTimeDeviceNotification.TimeSettings.valueOf and its own final else. The knowledge of what a kind looks like is spread over three places. For PrivacyPolicyRejectNotification, for example, the icon comes from one chain, the title from a second and the body from a third. Nothing ties the three together.

The chains also differ in shape. The icon chain has no TextMessageDeviceNotification test and lets that type fall to the devmessage default. The title chain tests DeviceBootEventNotification before DrawOverlayDisabledNotification, while the icon chain tests them the other way round. The message chain puts installed and uninstalled near the end. Adding a type therefore needs three separate insertions, each in a chain with its own order. A missed one produces a row whose parts disagree.

I want one table of kinds. It is a private enum inside Companion, and each entry holds the notification class it matches, its drawable, and its title and message string resources. Next to it sits one lookup that turns a DeviceNotification into an entry. The three getters then ask that lookup for the kind and read what they need from the entry. They handle by name only the few kinds whose text takes a format argument or is not a fixed resource.

A simpler option would be to keep the three chains and only move the date/time switch into a helper. That removes the repeated valueOf but leaves the real problem: three lists of types that must be kept in step by hand. Another option is a lookup that returns only a kind, with each getter switching on it. That still spreads each kind's resources over three switches. Putting the icon and fixed resources on the entry means a new kind is mostly one new line.

The lookup keeps the date/time case special, because those notifications are split by their parameter string and not by class. It is an instanceof test followed by the same valueOf switch that returns TIMEZONE or DATETIME. The default still throws NoWhenBranchMatchedException. The comment about IllegalArgumentException and NullPointerException moves there, with "default icon" reworded to "unknown kind". A malformed date/time record keeps failing as it does today; changing that is not part of this work. The two date/time entries and UNKNOWN carry a null class, so the loop over NotificationKind.values() never matches them.

Every other type is found by that loop: the first entry whose class isInstance of the notification wins. Class.isInstance follows the same rules as instanceof, including false for null. A record whose wrapped notification is null therefore still ends up at UNKNOWN. It gets the devmessage icon, an empty title and an empty body, as now.

Order is the one place where behaviour could shift. All three getters now share the table's order, and that order can differ from some of the old chains. This only matters if one notification class extends another. From the names the notification types are probably all siblings under DeviceNotification, each matched by exactly one test. If so, the order changes nothing. It still has to be checked. If a subclass relation did exist, the shared order would at least make the three getters agree, which is the point of this work.

Resources go into the entries as they stand today. Admin-disabled and overlay-disabled both use ic_noti_big_admin_mode. Pause and resume share ic_noti_big_paused_rest. Privacy reject, accessed-admin and usage access share ic_noti_big_usageaccess. TEXT_MESSAGE gets ic_noti_big_devmessage explicitly, which matches what the old default gave it. Privacy reject keeps msg_notification_privacy_policy_reject for both title and message. I move the comment about title and body reading alike onto that entry. A message resource of 0 marks the two kinds whose body is built another way: text messages use their parameters, and overlay-disabled asks the kid device repository. UNKNOWN has 0 for both texts.

The icon getter shrinks to loading kindOf(deviceNotification).iconRes through the existing loadDrawable helper. That helper stays as it is.

The message getter keeps the overlay block untouched, repository lookup and version-specific text included. It now sits under a test of the kind against DRAW_OVERLAY_DISABLED and runs before anything else. Its two early returns still skip the HTML parse, so those comments stay true.

After that block, a switch on the kind sets the string. TEXT_MESSAGE uses getParameters. ACCESSED_ADMIN_MODE, PASSCODE_NOT_SET, RESTRICTION_PAUSED and RESTRICTION_RESUMED format the entry's message resource with notification.deviceName. APP_INSTALLED and APP_UNINSTALLED cast and pass getAppName. UNKNOWN gives the empty string. The default case uses the plain resource, and the existing Html.fromHtml line then parses it as before. The getString calls with and without arguments match the old calls one for one.

The title getter switches the same way. APP_UNINSTALLED formats with the app name and ACCESSED_ADMIN_MODE with the device name. The installed, passcode and pause/resume titles stay unformatted, as now, and UNKNOWN stays the empty string.

Two examples. An AccessedAdminModeNotification on a record whose deviceName is "Tablet" gives today the usageaccess icon, entered_admin_notification_title formatted with "Tablet", and entered_admin_notification_message formatted with "Tablet" and then parsed as HTML. Under the table it resolves to ACCESSED_ADMIN_MODE and yields exactly those three. A DateTimeDeviceNotification with parameters "DATETIME" gives the datetime icon, datetime title and datetime message either way. Its parameters are now parsed in one place rather than in three copies, though each getter call still parses once.

The file header and the getTitle Javadoc describe per-getter chains and need rewording to describe the single lookup. Callers see no difference: the adapter and the presenters keep calling getTitle, getMessage, getTimestampText and getNotificationIcon through Companion with the same signatures. getTimestampText does not classify anything and is left alone.

A test should pin, for one record of each notification class plus a record with an unrecognised type, that the icon, title and message resource ids match today's. It should also confirm that TIMEZONE and DATETIME parameters pick their entries, and that an unknown parameter still throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Turns a stored device notification record into what a list row shows: an icon, a title, a
- * message and a timestamp. Each public getter takes the wrapped notification out of the record and
- * picks its output by testing the notification's concrete type in an instanceof chain, so the
- * first matching test wins and any type not tested falls through to a default. Date/time
- * notifications are split further by parsing their parameter string as a time-settings constant.
+ * message and a timestamp. The icon, title and message getters first sort the wrapped notification
+ * into one kind with a single lookup that tests its concrete type against a table of kinds in
+ * declaration order, so the first matching entry wins and any type not listed becomes the unknown
+ * kind. The table also holds each kind's icon and fixed text resources, so all getters agree on
+ * what a kind shows. Date/time notifications are split further by parsing their parameter string
+ * as a time-settings constant.
  * Text comes from string resources of the application-wide context, and icons go through one
  * shared helper that picks the drawable call by platform level.
  */
@@ -52,54 +54,84 @@
         }
 
         /**
-         * Returns the large icon for a record; several notification kinds share one drawable, so
-         * the icon alone does not tell them apart.
-         */
-        public final Drawable getNotificationIcon(LHDeviceNotification notification) {
-            Context context = DinnerTimePlusApplication.getContext();
-            DeviceNotification deviceNotification = notification.getDeviceNotification();
-            Drawable loadDrawable;
+         * Table of the kinds of notification a row can show, in the order the lookup tests them.
+         * Each entry holds the notification class it matches, its icon and its title and message
+         * resources. The date/time entries and the unknown entry match no class and are picked by
+         * the lookup itself; a resource id of 0 marks text that the getters build another way.
+         */
+        private enum NotificationKind {
+            TIMEZONE(null, R.drawable.ic_noti_big_timezone, R.string.timezone_notification_title, R.string.timezone_notification_message),
+            DATETIME(null, R.drawable.ic_noti_big_datetime, R.string.datetime_notification_title, R.string.datetime_notification_message),
+            // Admin-disabled and overlay-disabled notifications both use the admin-mode icon.
+            DEVICE_ADMIN_DISABLED(DeviceAdminDisabledDeviceNotification.class, R.drawable.ic_noti_big_admin_mode, R.string.device_admin_notification_title, R.string.device_admin_notification_message),
+            // The message getter builds the overlay text itself from the sending device.
+            DRAW_OVERLAY_DISABLED(DrawOverlayDisabledNotification.class, R.drawable.ic_noti_big_admin_mode, R.string.draw_overlay_disabled_notification_title, 0),
+            // Free-form text: the message is the notification's parameter string.
+            TEXT_MESSAGE(TextMessageDeviceNotification.class, R.drawable.ic_noti_big_devmessage, R.string.text_message_notification_title, 0),
+            DEVICE_BOOT(DeviceBootEventNotification.class, R.drawable.ic_noti_big_bootevent, R.string.device_boot_notification_title, R.string.device_boot_notification_message),
+            APP_INSTALLED(ApplicationInstalledDeviceNotification.class, R.drawable.ic_noti_big_installed, R.string.app_installed_notification_title, R.string.app_installed_notification_message),
+            APP_UNINSTALLED(ApplicationUninstalledDeviceNotification.class, R.drawable.ic_noti_big_uninstall, R.string.app_uninstalled_notification_title, R.string.app_uninstalled_notification_message),
+            PASSCODE_NOT_SET(AdmPasscodeNotSetNotification.class, R.drawable.ic_noti_big_passcode_notset, R.string.passcode_not_set_notification_title, R.string.passcode_not_set_notification_message),
+            RESTRICTION_PAUSED(PauseRestrictionAdmModeNotification.class, R.drawable.ic_noti_big_paused_rest, R.string.restriction_paused_notification_title, R.string.restriction_paused_notification_message),
+            RESTRICTION_RESUMED(ResumeRestrictionAdmModeNotification.class, R.drawable.ic_noti_big_paused_rest, R.string.restriction_resumed_notification_title, R.string.restriction_resumed_notification_message),
+            // The title uses the same resource as the message, so title and body read alike.
+            PRIVACY_POLICY_REJECT(PrivacyPolicyRejectNotification.class, R.drawable.ic_noti_big_usageaccess, R.string.msg_notification_privacy_policy_reject, R.string.msg_notification_privacy_policy_reject),
+            ACCESSED_ADMIN_MODE(AccessedAdminModeNotification.class, R.drawable.ic_noti_big_usageaccess, R.string.entered_admin_notification_title, R.string.entered_admin_notification_message),
+            USAGE_ACCESS(UsageAccessNotification.class, R.drawable.ic_noti_big_usageaccess, R.string.usage_access_notification_title, R.string.usage_access_notification_message),
+            // Types not listed above: the generic device-message icon and no text resources.
+            UNKNOWN(null, R.drawable.ic_noti_big_devmessage, 0, 0);
+
+            private final Class<?> type;
+            private final int iconRes;
+            private final int titleRes;
+            private final int messageRes;
+
+            NotificationKind(Class<?> type, int iconRes, int titleRes, int messageRes) {
+                this.type = type;
+                this.iconRes = iconRes;
+                this.titleRes = titleRes;
+                this.messageRes = messageRes;
+            }
+        }
+
+        /**
+         * Sorts a notification into its kind. Date/time notifications are split by their parameter
+         * string; every other type is matched against the table in declaration order, and a type
+         * matching no entry, or a null notification, becomes UNKNOWN.
+         */
+        private NotificationKind kindOf(DeviceNotification deviceNotification) {
             if (deviceNotification instanceof DateTimeDeviceNotification) {
                 // valueOf needs the parameters to be exactly a constant name such as "TIMEZONE";
                 // any other string makes it throw IllegalArgumentException and a null one a
                 // NullPointerException, so a malformed date/time record fails here instead of
-                // falling back to the default icon.
+                // falling back to the unknown kind.
                 switch (DateTimeDeviceNotification.TimeSettings.valueOf(deviceNotification.getParameters())) {
                     case TIMEZONE:
-                        loadDrawable = loadDrawable(context, R.drawable.ic_noti_big_timezone);
-                        break;
+                        return NotificationKind.TIMEZONE;
                     case DATETIME:
-                        loadDrawable = loadDrawable(context, R.drawable.ic_noti_big_datetime);
-                        break;
+                        return NotificationKind.DATETIME;
                     // Any constant other than these two lands here and throws instead of returning
-                    // a drawable.
+                    // a kind.
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                // Returned early, so the type chain below is skipped for date/time notifications.
-                return loadDrawable;
-            }
-            // Admin-disabled and overlay-disabled notifications both map to the admin-mode icon.
-            if (deviceNotification instanceof DeviceAdminDisabledDeviceNotification) {
-                loadDrawable = loadDrawable(context, R.drawable.ic_noti_big_admin_mode);
-            } else if (deviceNotification instanceof DrawOverlayDisabledNotification) {
-                loadDrawable = loadDrawable(context, R.drawable.ic_noti_big_admin_mode);
-            } else if (deviceNotification instanceof DeviceBootEventNotification) {
-                loadDrawable = loadDrawable(context, R.drawable.ic_noti_big_bootevent);
-            } else if (deviceNotification instanceof ApplicationInstalledDeviceNotification) {
-                loadDrawable = loadDrawable(context, R.drawable.ic_noti_big_installed);
-            } else if (deviceNotification instanceof ApplicationUninstalledDeviceNotification) {
-                loadDrawable = loadDrawable(context, R.drawable.ic_noti_big_uninstall);
-            } else if (deviceNotification instanceof AdmPasscodeNotSetNotification) {
-                loadDrawable = loadDrawable(context, R.drawable.ic_noti_big_passcode_notset);
-            } else if ((deviceNotification instanceof PauseRestrictionAdmModeNotification) || (deviceNotification instanceof ResumeRestrictionAdmModeNotification)) {
-                loadDrawable = loadDrawable(context, R.drawable.ic_noti_big_paused_rest);
-            } else if ((deviceNotification instanceof PrivacyPolicyRejectNotification) || (deviceNotification instanceof AccessedAdminModeNotification) || (deviceNotification instanceof UsageAccessNotification)) {
-                loadDrawable = loadDrawable(context, R.drawable.ic_noti_big_usageaccess);
-            } else {
-                loadDrawable = loadDrawable(context, R.drawable.ic_noti_big_devmessage);
-            }
-            return loadDrawable;
+            }
+            for (NotificationKind kind : NotificationKind.values()) {
+                if (kind.type != null && kind.type.isInstance(deviceNotification)) {
+                    return kind;
+                }
+            }
+            return NotificationKind.UNKNOWN;
+        }
+
+        /**
+         * Returns the large icon for a record; several notification kinds share one drawable, so
+         * the icon alone does not tell them apart.
+         */
+        public final Drawable getNotificationIcon(LHDeviceNotification notification) {
+            Context context = DinnerTimePlusApplication.getContext();
+            DeviceNotification deviceNotification = notification.getDeviceNotification();
+            return loadDrawable(context, kindOf(deviceNotification).iconRes);
         }
 
         /**
@@ -137,48 +169,10 @@
         public final CharSequence getMessage(LHDeviceNotification notification) {
             Context context = DinnerTimePlusApplication.getContext();
             DeviceNotification deviceNotification = notification.getDeviceNotification();
-            String string;
-            if (deviceNotification instanceof DateTimeDeviceNotification) {
-                // Same parsing, and the same failure on an unknown or null parameter, as in
-                // getNotificationIcon.
-                switch (DateTimeDeviceNotification.TimeSettings.valueOf(deviceNotification.getParameters())) {
-                    case TIMEZONE:
-                        string = context.getString(R.string.timezone_notification_message);
-                        break;
-                    case DATETIME:
-                        string = context.getString(R.string.datetime_notification_message);
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-            } else if (deviceNotification instanceof DeviceAdminDisabledDeviceNotification) {
-                string = context.getString(R.string.device_admin_notification_message);
-            } else if (deviceNotification instanceof TextMessageDeviceNotification) {
-                // Free-form text notifications show their parameter string itself, which also goes
-                // through the HTML parse below.
-                string = deviceNotification.getParameters();
-            } else if (deviceNotification instanceof DeviceBootEventNotification) {
-                string = context.getString(R.string.device_boot_notification_message);
-            } else if (deviceNotification instanceof UsageAccessNotification) {
-                string = context.getString(R.string.usage_access_notification_message);
-            } else if (deviceNotification instanceof AccessedAdminModeNotification) {
-                // This and the next three messages put the record's device name into the
-                // resource's format placeholder.
-                string = context.getString(R.string.entered_admin_notification_message, notification.deviceName);
-            } else if (deviceNotification instanceof AdmPasscodeNotSetNotification) {
-                string = context.getString(R.string.passcode_not_set_notification_message, notification.deviceName);
-            } else if (deviceNotification instanceof PauseRestrictionAdmModeNotification) {
-                string = context.getString(R.string.restriction_paused_notification_message, notification.deviceName);
-            } else if (deviceNotification instanceof ResumeRestrictionAdmModeNotification) {
-                string = context.getString(R.string.restriction_resumed_notification_message, notification.deviceName);
-            } else if (deviceNotification instanceof PrivacyPolicyRejectNotification) {
-                string = context.getString(R.string.msg_notification_privacy_policy_reject);
-            } else if (deviceNotification instanceof ApplicationInstalledDeviceNotification) {
-                // Install and uninstall messages insert the app name carried by the notification.
-                string = context.getString(R.string.app_installed_notification_message, ((ApplicationInstalledDeviceNotification) deviceNotification).getAppName());
-            } else if (deviceNotification instanceof ApplicationUninstalledDeviceNotification) {
-                string = context.getString(R.string.app_uninstalled_notification_message, ((ApplicationUninstalledDeviceNotification) deviceNotification).getAppName());
-            } else if (deviceNotification instanceof DrawOverlayDisabledNotification) {
+            // Same parsing, and the same failure on an unknown or null date/time parameter, as in
+            // getNotificationIcon.
+            NotificationKind kind = kindOf(deviceNotification);
+            if (kind == NotificationKind.DRAW_OVERLAY_DISABLED) {
                 // Looks up the sending device by the notification's device id among connected
                 // devices; the result is null when the device is not known there.
                 ConsolidatedDevice kidDevice = ControlAppRepositoryEntry.INSTANCE.getConnectedKidDevicesRepository()
@@ -195,9 +189,37 @@
                     }
                 }
                 return context.getString(R.string.draw_overlay_disabled_notification_message_android_10);
-            } else {
-                // Unknown types give an empty body rather than null.
-                string = "";
+            }
+            String string;
+            switch (kind) {
+                case TEXT_MESSAGE:
+                    // Free-form text notifications show their parameter string itself, which also
+                    // goes through the HTML parse below.
+                    string = deviceNotification.getParameters();
+                    break;
+                case ACCESSED_ADMIN_MODE:
+                case PASSCODE_NOT_SET:
+                case RESTRICTION_PAUSED:
+                case RESTRICTION_RESUMED:
+                    // These messages put the record's device name into the resource's format
+                    // placeholder.
+                    string = context.getString(kind.messageRes, notification.deviceName);
+                    break;
+                case APP_INSTALLED:
+                    // Install and uninstall messages insert the app name carried by the
+                    // notification.
+                    string = context.getString(kind.messageRes, ((ApplicationInstalledDeviceNotification) deviceNotification).getAppName());
+                    break;
+                case APP_UNINSTALLED:
+                    string = context.getString(kind.messageRes, ((ApplicationUninstalledDeviceNotification) deviceNotification).getAppName());
+                    break;
+                case UNKNOWN:
+                    // Unknown types give an empty body rather than null.
+                    string = "";
+                    break;
+                default:
+                    string = context.getString(kind.messageRes);
+                    break;
             }
             // Html.fromHtml turns markup into styled spans; plain text passes through as an
             // unstyled sequence.
@@ -206,59 +228,31 @@
         }
 
         /**
-         * Builds the row title with the same type chain as the other getters; titles get no HTML
+         * Builds the row title from the same kind as the icon and message getters; titles get no HTML
          * parsing, and unknown types get an empty string.
          */
         public final CharSequence getTitle(LHDeviceNotification notification) {
             Context context = DinnerTimePlusApplication.getContext();
             DeviceNotification deviceNotification = notification.getDeviceNotification();
+            // Same parse and failure cases on a date/time parameter string as in the icon getter.
+            NotificationKind kind = kindOf(deviceNotification);
             CharSequence charSequence;
-            if (deviceNotification instanceof DateTimeDeviceNotification) {
-                // Same parse and failure cases on the parameter string as in the icon getter.
-                switch (DateTimeDeviceNotification.TimeSettings.valueOf(deviceNotification.getParameters())) {
-                    case TIMEZONE:
-                        charSequence = context.getString(R.string.timezone_notification_title);
-                        break;
-                    case DATETIME:
-                        charSequence = context.getString(R.string.datetime_notification_title);
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                // Returned early, so the date/time case never reaches the type chain below.
-                return charSequence;
-            }
-            if (deviceNotification instanceof DeviceAdminDisabledDeviceNotification) {
-                charSequence = context.getString(R.string.device_admin_notification_title);
-            } else if (deviceNotification instanceof TextMessageDeviceNotification) {
-                charSequence = context.getString(R.string.text_message_notification_title);
-            } else if (deviceNotification instanceof DeviceBootEventNotification) {
-                charSequence = context.getString(R.string.device_boot_notification_title);
-            } else if (deviceNotification instanceof ApplicationInstalledDeviceNotification) {
-                charSequence = context.getString(R.string.app_installed_notification_title);
-            } else if (deviceNotification instanceof ApplicationUninstalledDeviceNotification) {
-                // Unlike the installed title, the uninstalled title has the app name filled in.
-                charSequence = context.getString(R.string.app_uninstalled_notification_title, ((ApplicationUninstalledDeviceNotification) deviceNotification).getAppName());
-            } else if (deviceNotification instanceof UsageAccessNotification) {
-                charSequence = context.getString(R.string.usage_access_notification_title);
-            } else if (deviceNotification instanceof DrawOverlayDisabledNotification) {
-                charSequence = context.getString(R.string.draw_overlay_disabled_notification_title);
-            } else if (deviceNotification instanceof AccessedAdminModeNotification) {
-                // The admin-mode title inserts the record's device name; the passcode and
-                // pause/resume titles below do not.
-                charSequence = context.getString(R.string.entered_admin_notification_title, notification.deviceName);
-            } else if (deviceNotification instanceof AdmPasscodeNotSetNotification) {
-                charSequence = context.getString(R.string.passcode_not_set_notification_title);
-            } else if (deviceNotification instanceof PauseRestrictionAdmModeNotification) {
-                charSequence = context.getString(R.string.restriction_paused_notification_title);
-            } else if (deviceNotification instanceof ResumeRestrictionAdmModeNotification) {
-                charSequence = context.getString(R.string.restriction_resumed_notification_title);
-            } else if (deviceNotification instanceof PrivacyPolicyRejectNotification) {
-                // Uses the same resource as the privacy-policy message, so title and body read
-                // alike.
-                charSequence = context.getString(R.string.msg_notification_privacy_policy_reject);
-            } else {
-                charSequence = "";
+            switch (kind) {
+                case APP_UNINSTALLED:
+                    // Unlike the installed title, the uninstalled title has the app name filled in.
+                    charSequence = context.getString(kind.titleRes, ((ApplicationUninstalledDeviceNotification) deviceNotification).getAppName());
+                    break;
+                case ACCESSED_ADMIN_MODE:
+                    // The admin-mode title inserts the record's device name; the passcode and
+                    // pause/resume titles do not.
+                    charSequence = context.getString(kind.titleRes, notification.deviceName);
+                    break;
+                case UNKNOWN:
+                    charSequence = "";
+                    break;
+                default:
+                    charSequence = context.getString(kind.titleRes);
+                    break;
             }
             return charSequence;
         }
